When the system property for the ticket server's address is set but blank, or carries stray spaces around the address, the base URL comes out unusable and every request built on it fails. A blank value should mean the production server, and surrounding whitespace should not matter.

getServerUrl() reads SERVER_URL_PROPERTY with PRODUCTION_SERVER_URL as the default, then adds a "/" if the value does not end in one. The default only applies when the property is absent. A property that is present but empty, which is what a launch setting with nothing after the equals sign produces, goes through as it is. The slash check also looks at the raw last character, so a trailing space hides a slash that is already there.

The results are easy to work out. With an empty property the method returns "/" today, and appending "Konverter.ashx" gives "/Konverter.ashx", which has no scheme or host. With the new lines the same input returns PRODUCTION_SERVER_URL. With an address that ends in a slash and then one space, today's result keeps the space and gains a second slash after it; afterwards the address comes back ending in its single slash. An address with no final slash and no whitespace still just gets one added.

I trim first and test for emptiness second, so a value made only of spaces takes the same path as an empty one. Falling back to production fits the method, since that is already what a missing property means, and a blank value names no other server. Throwing instead would turn a harmless leftover setting into a failure for whoever asks for the URL. I leave a malformed but non-blank address alone, because guessing at what was meant does not belong here.

The comment on SERVER_URL_PROPERTY says the value ends in "/", although the method already supplies a missing slash, so it should describe what is really accepted. The test support sets this property to its own server's address, which should be unaffected as long as it is not blank. A test should pin down the absent, empty, spaces-only and space-padded cases, the last both with and without a final slash.

@@ -24,7 +24,10 @@
     /** Sent as "o" in the requests that carry the OS version. */
     public static final String OS_VERSION = Build.VERSION.RELEASE;
 
-    /** The system property that points the ticket part at another server; the value ends in "/". */
+    /**
+     * The system property that points the ticket part at another server. A missing "/" at the end is
+     * added and whitespace around the value is ignored; a blank value counts as not set.
+     */
     public static final String SERVER_URL_PROPERTY = "bim.serverUrl";
 
     private static final String PRODUCTION_SERVER_URL = "https://mobile.transit.example/";
@@ -57,11 +60,17 @@
 
     /**
      * The base URL of the ticket server, ending in "/"; "Konverter.ashx" and "Agreement.aspx" are
-     * appended to it.
+     * appended to it. This is the production server unless SERVER_URL_PROPERTY holds a non-blank
+     * value.
      */
     public String getServerUrl()
     {
-        String url = System.getProperty(SERVER_URL_PROPERTY, PRODUCTION_SERVER_URL);
+        String url = System.getProperty(SERVER_URL_PROPERTY, PRODUCTION_SERVER_URL).trim();
+        if (url.isEmpty())
+        {
+            // Set but blank: there is no other server to point at.
+            url = PRODUCTION_SERVER_URL;
+        }
         return url.endsWith("/") ? url : url + "/";
     }
 
